When a chat row shows the wrong thing, the device log says nothing about why. A shared resource whose body cannot be read is silently treated as having no type. An image message that is malformed, or that fails to load, leaves no trace. An unsupported content type just keeps the row's earlier content. Unreadable sizes and expressions throw without saying which kind of message was at fault. Each of these cases should leave a log entry that tells them apart, without writing message bodies to the log. What the rows display, and the exceptions thrown, should stay the same.

The row has several ways to go wrong, and almost none of them say so. The clearest is the shared resource case, where the JSON parsing sits in a try whose catch is empty. A body that is not JSON and a body that lacks `resource_type` both end with `resourceType` at "0", and from the outside they look identical. Somebody looking at an odd card has nothing to go on.

The image case has two quieter gaps. When the body does not split into exactly three comma-separated parts, nothing is sized or loaded and the slot stays as it was, which on a reused row can mean somebody else's picture. When the sizes parse but the width is zero, sizing is skipped, and a zero height produces a flat slot. None of these outcomes is an error to the program, so only a log entry can reveal them.

Then there are the cases that do throw. `Float.valueOf` on a bad image size raises a `NumberFormatException`, and the expression case can fail inside Gson or on the values it returns. An empty expression body is the awkward one: Gson gives back null for it, so the failure shows up as a bare `NullPointerException` on `getWidth`, which points at the line but not at the empty body behind it.

The last two silent spots are the `default` branch, which does nothing for a content type it does not know, and `onLoadingFailed`, which receives a `FailReason` and ignores it while setting the fallback box. The loader has already worked out whether the problem was input, decoding or something else, and that knowledge is dropped at the one point where it is available.

I use `android.util.Log` directly with one tag constant. It belongs to the platform, so it brings no dependency. The project may have a log wrapper of its own, which is worth checking, but nothing here points to one, and guessing at its name would be worse than using the platform class. The tag is the class name, at 21 characters, which stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The main design question is how much of the message to write out. Logging the whole body would be the easiest diagnosis, but it is a user's chat content, and device logs travel further than chats do. So a small `describeBody` helper reports only whether the body is null and, if not, how long it is. The two image size parts are the exception: they are logged as they stand, because they are the very values that failed and the exception's own message already quotes the offending one.

The same concern decides how the resource catch reports its exception. The `JSONException` raised for text that is not JSON can quote that text in its message, so passing the throwable to the log would undo the care taken with the body. I log the exception's class name instead. That is enough to separate a parse failure from the `NullPointerException` that a null body causes.

For the two cases that throw today, I log and then rethrow the same exception object. Swallowing it would be a behaviour change: the row would carry on with half-set fields, and whatever handles the exception further up would stop seeing it. Here I do pass the throwable along, since it leaves the method anyway and a caller may catch it without recording it. The cost is that an uncaught failure probably shows its trace twice, which I accept.

Keeping the exceptions intact shapes the code a little. `width` and `height` have to be declared before the try, and the compiler accepts their later use because the catch always throws. The expression case needs the same, with `expression` starting as null so that the entry can say whether parsing produced an object. In the resource case `body` is declared as null outside the try but still assigned inside it, so anything thrown while fetching it is caught exactly as it is now.

Take a resource body of `hello`. At present the constructor of `JSONObject` throws, the catch does nothing, and the type stays "0". With the new lines the type still stays "0", and a warning says the resource message could not be read, with body length 5 and cause `org.json.JSONException`. A body of `{}` also leaves "0", but its entry says that there is no `resource_type`, with body length 2. Two causes that are indistinguishable today become two different entries.

Take an empty expression body next. Today it ends in a `NullPointerException` with no context. Afterwards the same exception still leaves the method, preceded by an entry with body length 0 and `parsed=false`. If the JSON is fine but a size is missing or is not a number, the entry has `parsed=true` instead, so the fault lies in the fields and not in the syntax. An expression with a width of 0 and a height of 100 throws nothing and gets a warning carrying both numbers.

In `onLoadingFailed` I log the reason type, the class of the underlying cause and the address without its query part. A query can carry access parameters, and a file-not-found cause can repeat the full address in its message, which is why the cause goes in by class only. I deliberately leave the `message` field out of this entry. The row may have been bound to another message before the failure arrives, so the field could blame the wrong one, whereas `imageUri` always belongs to the load that failed.

Binding probably happens again whenever a row scrolls back into view, so one bad message can produce the same warning several times. I considered remembering what was already logged, but that adds state to a view for little benefit, and the repetition is harmless. Messages that bind normally log nothing, so the output stays quiet unless something is off. Recoverable oddities are warnings, and the two cases that throw are errors.

Tests should pin down both halves. For each bad input, the matching entry appears and does not contain the body: two image parts, a zero image width, `hello` and `{}` as resources, an empty expression, and an unknown content type. Alongside that, a size such as `abc` must still raise `NumberFormatException`, the empty expression must still raise `NullPointerException`, and a failed load must still set the fallback size. A well-formed image body with sizes 400 and 300 should bind without producing any entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class GreyArrowChatItemView extends LinearLayout implements ImageLoadingListener{
+	private static final String TAG = "GreyArrowChatItemView";
+	
 	Context context;
 	
 	private TextView tipsView;
@@ -119,8 +122,22 @@
 				
 				// Both sizes must parse as numbers, or Float.valueOf throws NumberFormatException;
 				// trim drops spaces around the commas.
-				float width = Float.valueOf(widthString.trim());
-				float height = Float.valueOf(heightString.trim());
+				float width;
+				float height;
+				try {
+					width = Float.valueOf(widthString.trim());
+					height = Float.valueOf(heightString.trim());
+				} catch (NumberFormatException e) {
+					// Only logged here, then thrown on to the caller.
+					Log.e(TAG, "image message has an unreadable size, width=" + widthString
+							+ ", height=" + heightString + ", " + describeBody(content), e);
+					throw e;
+				}
+				if (width==0||height==0) {
+					// A zero width skips the sizing below, and a zero height makes the slot flat.
+					Log.w(TAG, "image message has a zero size, width=" + width
+							+ ", height=" + height + ", " + describeBody(content));
+				}
 				
 				// The slot is a fifth of the screen wide and keeps the image's aspect ratio: with
 				// screenWidth 1080 it is 216 px, and a 400x300 image gets height 300/400*216 =
@@ -144,6 +161,11 @@
 				// This view is the listener, so a failed load runs onLoadingFailed and sets a
 				// fallback size.
 				ImageCacheManager.getInstance().displayImageWithListener(url, contentImage, R.drawable.hui,R.drawable.im_load_fail_picture,R.drawable.im_load_fail_picture,this);
+			}else{
+				// The body did not split into exactly three parts, so nothing is sized or loaded
+				// and a reused row may still show its earlier picture.
+				Log.w(TAG, "image message not loaded, expected 3 parts but found "
+						+ contentStrings.length + ", " + describeBody(content));
 			}
 			break;
 		case 4:
@@ -151,16 +173,22 @@
 			contentLayout.setBackgroundResource(R.drawable.chat_grey_arrow_background);
 			resourceItemView.setVisibility(View.VISIBLE);
 			contentImage.setVisibility(View.GONE);
-			// Stays "0" when the body is not JSON or has no resource_type key, because the
-			// exception is swallowed.
+			// Stays "0" when the body is not JSON or has no resource_type key. The exception is
+			// not passed on, so each case leaves its own log entry. Only the exception's class is
+			// logged, because the parser's message can quote the user's chat content.
 			String resourceType = "0";
+			String body = null;
 			try {
-				String body = message.getContentBody();
+				body = message.getContentBody();
 				JSONObject jsonObject = new JSONObject(body);
 				if (jsonObject.has("resource_type")) {
 					resourceType = jsonObject.getString("resource_type");
+				}else{
+					Log.w(TAG, "resource message has no resource_type, " + describeBody(body));
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "resource message could not be read, " + describeBody(body)
+						+ ", cause=" + e.getClass().getName());
 				
 			}
 			
@@ -201,9 +229,24 @@
 			resourceItemView.setVisibility(View.GONE);
 			String emotion = message.getContentBody();
 			Gson gson = new Gson();
-			LZExpression expression = gson.fromJson(emotion, LZExpression.class);
-			float expressionWidth = Float.valueOf(expression.getWidth());
-			float expressionHeight = Float.valueOf(expression.getHeight());
+			LZExpression expression = null;
+			float expressionWidth;
+			float expressionHeight;
+			try {
+				expression = gson.fromJson(emotion, LZExpression.class);
+				expressionWidth = Float.valueOf(expression.getWidth());
+				expressionHeight = Float.valueOf(expression.getHeight());
+			} catch (RuntimeException e) {
+				// Only logged here, then thrown on to the caller. Gson returns null for an empty
+				// body, so "parsed" tells a bad body from bad sizes in a readable one.
+				Log.e(TAG, "expression message could not be read, " + describeBody(emotion)
+						+ ", parsed=" + (expression!=null), e);
+				throw e;
+			}
+			if (expressionWidth==0||expressionHeight==0) {
+				Log.w(TAG, "expression message has a zero size, width=" + expressionWidth
+						+ ", height=" + expressionHeight + ", " + describeBody(emotion));
+			}
 			
 			// Expressions get a third of the screen width: with screenWidth 1080 that is 360 px,
 			// and a 200x100 expression gets height 100/200*360 = 180. Sizing and the margins below
@@ -248,8 +291,25 @@
 		// Other types change only the margin, the tip visibility and the avatar tap handler; the
 		// name, avatar and content keep their earlier values.
 		default:
+			Log.w(TAG, "content type " + message.getContentType()
+					+ " is not supported, row keeps its earlier content");
 			break;
 		}
+	}
+	
+	// Describes a message body for the log by its length only, so that the user's chat content
+	// is not written there.
+	private static String describeBody(String body){
+		return body==null?"body=null":"body length=" + body.length();
+	}
+	
+	// Cuts an address at the first '?', because the query part can carry access parameters.
+	private static String withoutQuery(String uri){
+		if (uri==null) {
+			return "null";
+		}
+		int queryStart = uri.indexOf('?');
+		return queryStart<0?uri:uri.substring(0, queryStart);
 	}
 
 	@Override
@@ -259,6 +319,19 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// The row may be bound to another message by now, so the entry names the address that
+		// failed and not the current message. The cause is given by class only, because its
+		// message can repeat the full address.
+		String reason = "unknown";
+		String causeName = "none";
+		if (failReason!=null) {
+			reason = String.valueOf(failReason.getType());
+			if (failReason.getCause()!=null) {
+				causeName = failReason.getCause().getClass().getName();
+			}
+		}
+		Log.w(TAG, "image load failed, reason=" + reason + ", cause=" + causeName
+				+ ", uri=" + withoutQuery(imageUri));
 		// Falls back to a box a fifth of the screen wide and about 11/12 of that tall: with
 		// screenWidth 1080 it is 216 by 198 px.
 		if (contentImage!=null&&contentImage.getLayoutParams()!=null) {
